In the audio ranking, a viewer who is ranked sees a follow button on their own row, which offers something pointless. Let the screen tell the adapter who is viewing, and leave the button off that person's row. Screens that say nothing keep today's behaviour.

When a row is bound, the only condition on the follow button is whether the followed map has loaded. If followedUsers is not null, the button becomes visible for whichever user the row holds. Nothing compares that user with the person looking at the list, and the adapter has no idea who that person is, so a ranked viewer is invited to follow themselves.

I want the adapter to receive the viewer's uid through a setter, in the same spirit as the existing useAudioPlayer option. Asking the live module for it while binding would be tempting, since the map already comes from there, but I would have to check what that module offers for the current user, and a plain value keeps the choice with the screen. The fragment creates three adapters, for day, week and month, and each one will need the uid before the ranking benefits. Until then the field stays null and every row takes the same path as now.

The comparison uses String.valueOf(item.getUid()), the same form the map lookup uses, so the setter takes a String. Calling equals on that value with a null viewer simply gives false. With a loaded map and a viewer uid of "1001", the row for uid 1001 currently gets a visible button; with the new check it gets View.INVISIBLE. The row for uid 2002 still fails the comparison and reaches the VISIBLE branch.

I choose INVISIBLE over GONE so the button keeps its space and the row probably stays aligned with its neighbours. Recycling matters too: a view that held the viewer's row and is reused for someone else becomes visible again once the map is loaded. The own-row check has to come before the null check, so a reused view also loses its button while the map is missing. A test should pin down the unset case, the matching row, and a matching row's view rebound to another user.

@@ -62,6 +62,18 @@
 	 * live room by URL.
 	 */
 	private boolean useAudioPlayer = false;
+	/**
+	 * Uid of the person viewing the list, whose own row gets no follow button; null, the default,
+	 * treats every row alike.
+	 */
+	private String viewerUid = null;
+
+	/**
+	 * Like setData, this does not notify observers; rows already drawn change on their next bind.
+	 */
+	public void setViewerUid(String uid){
+		this.viewerUid = uid;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -261,10 +273,13 @@
 				} else {
 					handler.playIconView.setVisibility(View.GONE);
 				}
-				// The button appears only when the followed map is loaded; its icon offers
-				// unfollow for an id already in the map and follow otherwise.
+				// The viewer's own row never offers the button. On other rows it appears only when
+				// the followed map is loaded; its icon offers unfollow for an id already in the
+				// map and follow otherwise.
 				followedUsers = Modules.getLiveModule().getFollowedUsers();
-				if(followedUsers != null){
+				if(String.valueOf(item.getUid()).equals(viewerUid)){
+					handler.followButton.setVisibility(View.INVISIBLE);
+				}else if(followedUsers != null){
 	                handler.followButton.setVisibility(View.VISIBLE);
 					if(followedUsers.containsKey(String.valueOf(item.getUid()))){
 						handler.followButton.setImageResource(R.drawable.kwjx_audio_ranking_cancel);
